When the camera answers the human tracking query, it can include a tracking status next to the on/off value. The app reads that status and then throws it away, so a screen can only show whether tracking is switched on. Let a screen that is interested receive the reported status, on the main thread and only when the camera actually sent one. On/off reporting must stay as it is.

The tracking answer is already searched for `track_status=`, and the text found lands in `mode`. After that comes only a null check around `mode.equals("-1")`, whose result nobody uses. The value dies there, and the Runnable posted to the main thread works from `finalBHumanoidDetection` alone. So the information arrives and is parsed, but has no way out of the method. What is missing is a delivery path, not any new query to the camera.

The obvious route would be another method on `AiMainInterfaces`, but that would force every implementer of that interface to change, and the AI settings fragment passes itself in as one. A small optional listener declared in this class avoids that: the fragment keeps compiling and, as long as it registers nothing, sees no difference. I also considered remembering the last status and offering a getter. This object is one shared instance whose `did` can be replaced, so a remembered value could belong to the previous camera unless it were cleared at the right moment. Handing the value over as it arrives leaves nothing to go stale.

Take an answer containing `enable=1;track_status=2`. Today `mode` becomes "2", the comparison with "-1" yields false, that false is dropped, and only the enable value is acted on. With the listener set, `onTrackStatus("2")` runs first on the main thread, and then the same enable check runs with "1". Now take `enable=0` with no status entry. The lookup gives "-1", the listener is not called, and the enable check runs with "0" as before. The "-1" comparison that is pointless now becomes the test for whether there is anything to report.

I pass the status on as the raw text. Nothing here says what the individual values mean, and turning them into a boolean or an enum would be a guess that might differ between camera models. The cost is that a camera literally sending "-1" cannot be told apart from one sending nothing, which the existing marker already implies. Delivery belongs in the Runnable that is already posted, so both pieces of one answer reach the screen in a fixed order, status first. The listener is checked for null inside `run()`, since a screen may clear it between the post and its execution. Because the instance is shared, a screen should pass null when it goes away, and the setter's comment should say so.

The comment about "1" and "0" needs to name the enable value, because a status callback can now happen whatever that value is. A test should pin four things: a present status arrives unchanged, a missing one produces no status call, an enable value such as "2" still lets the status through, and with no listener set the on/off handling behaves as it does today.

@@ -49,6 +49,28 @@
 
     private String did;
     private String pwd;
+
+    /**
+     * Receives the tracking status a camera reports along with its tracking switch.
+     */
+    public interface TrackStatusListener {
+        /**
+         * Called on the main thread with the "track_status=" text exactly as the camera sent it.
+         */
+        void onTrackStatus(String status);
+    }
+
+    /**
+     * Optional, may be null; independent of aiMainInterfaces.
+     */
+    private TrackStatusListener trackStatusListener;
+
+    /**
+     * Pass null when the screen goes away, because this helper lives as long as the process.
+     */
+    public void setTrackStatusListener(TrackStatusListener trackStatusListener) {
+        this.trackStatusListener = trackStatusListener;
+    }
 
     /**
      * Holder idiom giving one lazily created instance per process.
@@ -253,10 +275,7 @@
             bHumanoidDetection = "0";
         }
 
-        String mode = spitValue(result, "track_status=");
-        if (mode != null) {
-            mode.equals("-1");
-        }
+        final String trackStatus = spitValue(result, "track_status=");
 
 
         final String finalBHumanoidDetection = bHumanoidDetection;
@@ -265,7 +284,12 @@
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only "1" and "0" produce a callback; any other value, such as "2", is dropped.
+                // spitValue gives "-1" when the answer has no track_status; nothing to report then.
+                if (trackStatusListener != null && !trackStatus.equals("-1")) {
+                    trackStatusListener.onTrackStatus(trackStatus);
+                }
+                // For enable only "1" and "0" produce a callback; any other value, such as "2",
+                // is dropped.
                 if (finalBHumanoidDetection.equals("1")) {
 
                     if (aiMainInterfaces != null) {
